The device spinner shortens long names, so two devices whose names start the same way can show identical text, and two devices that share a name always do. The user then has to guess which one to pick, and the closed spinner does not confirm the choice. Every device in the list should have text that differs from all the others, and the closed spinner should show the same text as the drop-down. Names that already read differently must look exactly as they do today. A device without a name should get blank text and not break the display.

Both getDropDownView and getView turn a device into text the same way. They read deviceName, and if it is longer than 30 characters they keep the first 30 and append "...". Each call looks at a single device, so nothing notices when another device produces the same text. The shortening makes this worse, because it discards the end of the name, which is where people tend to put the part that tells two devices apart.

Take two devices named "Living room set-top box on the left wall" and "Living room set-top box on the right wall". Their first 30 characters are identical, so today both rows read "Living room set-top box on the...". Selecting either one puts that same text in the closed spinner. Two devices that are both called "TV" have the same problem without any shortening.

The cause is that a label depends only on its own device, whereas being distinguishable is a property of the whole list. I therefore want one function, deviceLabels, that produces the labels for all devices together, and both view methods should index into its result. This also removes the duplicated shortening code, so the drop-down and the closed spinner cannot drift apart.

The first step keeps today's text. Every name is cut at the end with the same limit of 30 and the same "...", and I count how often each result occurs. A label that occurs once is kept as it is. A list without clashes therefore looks exactly as it does now, which matters because most lists are probably like that.

For labels that clash, I show both ends of the name: 15 characters from the start, "...", and 15 from the end. The two living room devices become "Living room set...n the left wall" and "Living room set... the right wall". Both are 33 characters long, the same as a shortened name today, so this step costs no extra width. Raising the limit of 30 would be simpler, but it would change names that are fine today and would only move the point at which two names start to clash.

Showing both ends cannot help when the names are equal, or when they differ only in characters that the middle cut leaves out. Those labels get a number in list order, so two devices called "TV" read "TV (1)" and "TV (2)". I considered appending some other property of the device instead of a number. The code here only ever reads deviceName, though, and I would have to check what else the device class offers and whether a user would recognise it.

Numbering can itself create a clash if a device is really called "TV (1)". For the list "TV", "TV", "TV (1)", I start from a set that already holds every label before numbering, and I skip any number whose text is in that set. The two plain devices then become "TV (2)" and "TV (3)", and the third keeps its own name. Each numbered label also goes into the set, so no two entries in the result can be equal.

The numbers follow the position in the list, so re-sorting the list can give a device a different number. I accept this, because getItemId already ties ids to positions in the same way, and I extend its comment to say so. A number is only meant to separate rows that are on screen together, not to identify a device permanently.

I compute the labels on each call and do not store them. The devices setter keeps the caller's list by reference, and the caller may change that list later. A stored set of labels could then be stale, or shorter than the list it describes. The price is several passes over all names for each row that is drawn, and a list of devices on a home network is probably short enough for that not to matter.

Looking at all names for every row has one side effect that I have to handle. Today a null deviceName fails at it.length, but only when that particular device is drawn. With a shared computation, one such device would break every row and the closed spinner as well. Treating a missing name as an empty string avoids that: the device gets blank text, and if there are several of them they are numbered like any other equal names.

In getView, the position still comes from the Spinner's own selectedItemPosition, and the cast of parent stays, so the comment there remains true. The prompt branch for INVALID_POSITION is not involved. In getDropDownView only the text changes, and the colour logic below it still compares position with selectedPosition. RemoteControlFragment creates the adapter with just its activity, and since the constructor and the public members keep their signatures, it needs no change. The new functions and constants are private.

A test should pin down four cases. A list without clashes, including one name of 35 characters, should give today's text, with the long name shown as its first 30 characters plus "...". The two living room names should give the two labels above, and the closed spinner should match the drop-down row for the selected position. The list "TV", "TV", "TV (1)" should give "TV (2)", "TV (3)" and "TV (1)". Finally, a device with a null name next to a named one should leave the named one's label unchanged. A numbered label is four characters longer for numbers below ten, so it is also worth checking on a narrow screen that the number is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Backs the remote's device spinner. The closed spinner shows either a prompt title or the chosen
  * device's name, and the drop-down lists every device with the selected one in the accent color.
+ * Both take their text from deviceLabels, which keeps devices with similar names apart.
  * Callers replace the whole devices list or change selectedPosition, then call
  * notifyDataSetChanged themselves, because neither setter triggers a redraw.
  */
@@ -18,6 +19,12 @@
 import com.huawei.ott.sdk.dlna.bean.OTTSTBDevice
 import cy.com.cyta.cytavisiongo.R
 
+/** Longest device name, in characters, that is shown whole. */
+private const val MAX_NAME_LENGTH = 30
+
+/** Stands for the characters left out of a longer name. */
+private const val ELLIPSIS = "..."
+
 class DeviceSpinnerAdapter(private val activity: FragmentActivity?) : BaseAdapter() {
 
     private var _devices = mutableListOf<OTTSTBDevice>()
@@ -25,7 +32,7 @@
         get() = _devices
         set(value) {
             // The given list is kept by reference, so later changes the caller makes to it show up
-            // here.
+            // here. For the same reason deviceLabels is computed on each call and never stored.
             _devices = value
         }
 
@@ -42,12 +49,58 @@
 
     /**
      * Ids are just positions, so they do not follow a device when the list is replaced or
-     * re-sorted.
+     * re-sorted. The numbers that deviceLabels adds to equal names depend on list order in the
+     * same way.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun isEmpty(): Boolean {
         return devices.isEmpty()
+    }
+
+    /**
+     * Returns one label per device, in list order, with no two labels equal. A name is cut at its
+     * end unless that makes it read like another device. In that case both ends of the name are
+     * shown, and labels that are still equal are numbered.
+     */
+    private fun deviceLabels(): List<String> {
+        // A missing name counts as empty, so that one such device does not break every label.
+        val names = devices.map { it.deviceName.orEmpty() }
+
+        val startLabels = names.map { cutEnd(it) }
+        val startCounts = startLabels.groupingBy { it }.eachCount()
+        val labels = names.mapIndexed { index, name ->
+            val startLabel = startLabels[index]
+            if (startCounts[startLabel] == 1) startLabel else cutMiddle(name)
+        }
+
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val takenLabels = labels.toMutableSet()
+        return labels.map { label ->
+            if (labelCounts[label] == 1) label else numberLabel(label, takenLabels)
+        }
+    }
+
+    /** A 35-character name becomes 33 characters: its first 30 and the ellipsis. */
+    private fun cutEnd(name: String): String =
+        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + ELLIPSIS else name
+
+    private fun cutMiddle(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val half = MAX_NAME_LENGTH / 2
+        return name.take(half) + ELLIPSIS + name.takeLast(half)
+    }
+
+    /**
+     * Appends the first free number to label and records the result in takenLabels. A number is
+     * skipped if a device is really called that, for example "TV (1)".
+     */
+    private fun numberLabel(label: String, takenLabels: MutableSet<String>): String {
+        var number = 1
+        while (!takenLabels.add("$label ($number)")) {
+            number++
+        }
+        return "$label ($number)"
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,14 +110,7 @@
                 parent,
                 false
             ) as TextView else convertView as TextView
-        // Names longer than 30 characters are cut to 30 and "..." is appended, so a 35-character
-        // name shows as 33 characters.
-        val device = devices[position].deviceName.let {
-            if (it.length > 30) return@let it.take(30) + "..."
-            else return@let it
-        }
-
-        view.text = device
+        view.text = deviceLabels()[position]
         // Each row's color is set on both branches, because a recycled convertView may still carry
         // the accent color from another position.
         if (position == selectedPosition) {
@@ -101,13 +147,7 @@
         } else {
             // The name comes from the Spinner's own selectedItemPosition rather than
             // selectedPosition, and the cast requires parent to be a Spinner.
-            val selectedDeviceName = (parent as Spinner).selectedItemPosition.let {
-                devices[it].deviceName.let {
-                    if (it.length > 30) return@let it.take(30) + "..."
-                    else return@let it
-                }
-            }
-            view.text = selectedDeviceName
+            view.text = deviceLabels()[(parent as Spinner).selectedItemPosition]
         }
 
         return view
